The icon mask section always lays its options out as two rows of four per page. The row and column counts look configurable, but the item width and the horizontal insets have the number four built in. The inset math also uses the raw position on the page rather than the column, so a second row would be misaligned. Hosts that want a different grid, such as three columns on narrow screens or a single row, should be able to ask for one and get a correct layout. Existing callers must keep today's eight-per-page grid unchanged.

Today the presenter keeps `mRows = 2` and `mColumns = 4` as plain mutable fields with no way to set them from outside. Paging already respects them. The pager adapter's `getItemCount` divides the option count by `mColumns * mRows`, and `bindItem` offsets into `mOptions` by `mPage * mColumns * mRows`. The `GridLayoutManager` is also built with `mColumns`. The geometry does not respect them. The item width in `bindItem` and in the item decoration both divide the inner section width by a literal 4. The decoration also computes `freeSpace` as spare width over 5 and `betweenSpace` as spare width over 4. Changing `mColumns` would therefore size the items for four columns while the layout manager places a different number.

There is a second, latent problem in the decoration. It computes the inset from `parent.getChildAdapterPosition(view)` directly as `(p+1)*freeSpace - p*betweenSpace`. With the numbers the comment gives, a 1000 px container, 182 px items, `freeSpace` 54 and `betweenSpace` 68, positions 0 to 3 get 54, 40, 26 and 12. A page holds up to `mColumns * mRows` items, though, so position 4 opens the second row. It would get 5*54 - 4*68 = -2, and position 5 would get 6*54 - 5*68 = -16. Today the option list holds four entries, so only one row ever appears and nobody hits it. But any grid with more options than columns per page, including the current default once more masks exist, lays out its second row shifted left.

What I want is a second public constructor that takes the column and row counts. The existing four-argument constructor delegates to it with four columns and two rows. The section factory keeps calling the four-argument form and gets exactly today's grid. A host that wants another shape passes it in. I make `mRows` and `mColumns` final, assigned only in the constructor. They are read inside inner classes, and changing them after `createView` would leave the indicator dots and pages out of step. I name the defaults as private constants so the delegation reads clearly.

I considered a setter instead. A setter would have to be called before `createView`, or else it would have to rebuild the indicator and adapter. Either way it adds a hidden ordering rule on top of the existing one about `createView` preceding selection. A constructor argument removes that rule entirely. I also considered reading the counts from resources inside `createView`. That would tie the option to a resource id I do not have, and callers could not choose per host. The constructor is the smallest honest option.

I validate that both counts are at least 1 and throw `IllegalArgumentException` otherwise. A zero column count would divide by zero in the width formula and in the page count. A zero row count would make `mColumns * mRows` zero and break `getItemCount` the same way. Failing at construction is clearer than failing during layout.

The width formula appears twice and has to agree in both places, because the decoration's spare width is derived from it. So I pull it into one private helper, `computeItemWidth(DisplayMetrics)`, which divides by `mColumns` instead of 4. It keeps the existing arithmetic exactly. The padded width is an int and the division is integer division, which only then multiplies by `0.73f` and truncates. For the documented example with four columns, 1080 px with 40 px padding on each side gives 1000 / 4 = 250 and 250 * 0.73 = 182, the same as now. With three columns the same screen gives 1000 / 3 = 333 and 333 * 0.73 = 243. The helper reads `mSectionView` padding, which is already the case at both call sites, and both run only after `createView` has inflated the view.

In the decoration, the spare width becomes `containerWidth - itemWidth * mColumns`, split by `mColumns + 1` into `freeSpace` and by `mColumns` into `betweenSpace`. These are the generalisations of the current 5 and 4. I also fold the second expression onto `itemSpace` instead of recomputing it from `parent.getMeasuredWidth()`, since both are the same value. The inset then uses the column, `viewPosition % mColumns`, rather than the raw position. For the first row nothing changes, because position equals column. With four columns and the numbers above, position 5 now lands in column 1 and gets 2*54 - 68 = 40, matching the item above it, instead of -16.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or not yet bound. The current code would feed -1 into the formula and get `0*freeSpace + betweenSpace`, a positive inset for a ghost item. With the modulo it would be no better, since -1 % mColumns is still -1 in Java for two or more columns. So I return early after `super.getItemOffsets`, which has already zeroed the rect. That guard exists because the modulo needs a real position, not as a general hardening pass.

Several comments quote eight per page or a quarter of the width. These are the page count example, the page-local to global index example and the last-page remainder example in the option adapter's `getItemCount`. I reword them so they state the rule in terms of `mColumns * mRows` and keep the numeric examples as the default case. The long width comment moves onto the helper, and the decoration comment is rewritten for columns. Nothing about the click handling, the icon back check, the offset dialog or the debounced `scheduleApply` changes. Every behaviour a caller of the four-argument constructor sees stays as it is. The page count, the indicator dots, the item sizes and the first-row insets are all identical for the default grid.

Edge cases worth noting follow. With one column, `freeSpace` is half the spare width and `betweenSpace` is all of it, and column is always 0, so the single item is inset by `freeSpace` and roughly centred. With one row, the page count becomes the ceiling of options over columns. With four options and three columns that gives 2 pages and 2 dots, and the second page's adapter reports min(3, 4 - 3) = 1 item. If the container is narrower than the items, the spare width goes negative and the insets go negative. That is true today as well and is not something this option introduces.

A test should pin down three things. Constructing with the default constructor yields a page count of 1 for the four built-in options and insets 54, 40, 26 and 12 for a 1000 px container with 182 px items. With four columns, positions 4 to 7 on a page get the same insets as positions 0 to 3. A presenter built with three columns and one row reports two pages for four options, and item widths use a third of the inner width. A test should also check that zero or negative counts are rejected at construction.

@@ -69,10 +69,16 @@
     Runnable mPendingApply;
 
     /**
-     * Two rows of four give eight options per page.
-     */
-    private int mRows = 2;
-    private int mColumns = 4;
+     * Default grid: two rows of four give eight options per page.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Grid size of each page, fixed at construction; a page holds mColumns * mRows options.
+     */
+    private final int mRows;
+    private final int mColumns;
     private IconMaskSectionView mSectionView;
     private RecyclerView.Adapter mPagerAdapter;
     private ViewPager2 mPager;
@@ -96,6 +102,26 @@
                                     IconBackRepository iconBackManager,
                                     IconMaskManager maskManager,
                                     SectionHost pickerController) {
+        this(activity, iconBackManager, maskManager, pickerController,
+                DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays each page out as columns by rows; both must
+     * be at least 1.
+     */
+    public IconMaskSectionPresenter(Activity activity,
+                                    IconBackRepository iconBackManager,
+                                    IconMaskManager maskManager,
+                                    SectionHost pickerController,
+                                    int columns,
+                                    int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + "x" + rows);
+        }
+        mColumns = columns;
+        mRows = rows;
         mActivity = (AppCompatActivity) activity;
         mIconBackManager = iconBackManager;
         this.mMaskManager = maskManager;
@@ -126,6 +152,17 @@
 
     IconMaskSectionView getSectionView() {
         return mSectionView;
+    }
+
+    /**
+     * Width and height of one option: the section's inner width split by mColumns, scaled by 0.73;
+     * the division is integer division before the float multiply. Example: 1080 px wide with
+     * 40 px padding on each side and four columns gives 1000 / 4 = 250, and 250 * 0.73 = 182.
+     */
+    private int computeItemWidth(DisplayMetrics displayMetrics) {
+        return (int) ((displayMetrics.widthPixels
+                - mSectionView.getPaddingLeft()
+                - mSectionView.getPaddingRight()) / mColumns * 0.73f);
     }
 
     @Override
@@ -166,24 +203,23 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // A quarter of the section's inner width, scaled by 0.73; the division by
-                        // 4 is integer division before the float multiply. Example: 1080 px wide
-                        // with 40 px padding on each side gives 1000 / 4 = 250, and 250 * 0.73 =
-                        // 182.
-                        int itemWidth = (int) ((displayMetrics.widthPixels
-                                - mSectionView.getPaddingLeft()
-                                - mSectionView.getPaddingRight()) / 4 * 0.73f);
+                        int itemWidth = computeItemWidth(displayMetrics);
                         int containerWidth = parent.getMeasuredWidth();
-                        // The row's spare width is split by five into freeSpace and by four into
-                        // betweenSpace, and the inset for position p is (p+1)*freeSpace -
-                        // p*betweenSpace. With a 1000 px container and 182 px items, spare 272
-                        // gives 54 and 68, so the insets are 54, 40, 26 and 12 for positions 0 to
-                        // 3.
-                        int itemSpace = containerWidth - itemWidth * 4;
-                        int freeSpace = itemSpace / 5;
-                        int betweenSpace = (parent.getMeasuredWidth() - (itemWidth * 4)) / 4;
                         int viewPosition = parent.getChildAdapterPosition(view);
-                        outRect.left = (viewPosition + 1) * freeSpace - betweenSpace * viewPosition;
+                        if (viewPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Insets follow the item's column, so every row lines up with the first.
+                        // The row's spare width is split by mColumns + 1 into freeSpace and by
+                        // mColumns into betweenSpace, and the inset for column c is
+                        // (c+1)*freeSpace - c*betweenSpace. With four columns, a 1000 px container
+                        // and 182 px items, spare 272 gives 54 and 68, so the insets are 54, 40, 26
+                        // and 12 for columns 0 to 3.
+                        int itemSpace = containerWidth - itemWidth * mColumns;
+                        int freeSpace = itemSpace / (mColumns + 1);
+                        int betweenSpace = itemSpace / mColumns;
+                        int column = viewPosition % mColumns;
+                        outRect.left = (column + 1) * freeSpace - betweenSpace * column;
                         outRect.right = 0;
 
                     }
@@ -199,8 +235,8 @@
 
             @Override
             public int getItemCount() {
-                // Ceiling of options over eight per page: 4 options give 0 full pages plus a
-                // remainder, so 1 page, and 9 options give 2.
+                // Ceiling of options over mColumns * mRows per page; with the default eight, 4
+                // options give 0 full pages plus a remainder, so 1 page, and 9 options give 2.
                 int pageCount = mOptions.size() / (mColumns * mRows);
                 int left = mOptions.size() % (mColumns * mRows);
                 if (left > 0) {
@@ -280,17 +316,15 @@
         }
 
         private void bindItem(@NonNull MaskOptionViewHolder holder, int position) {
-            // Same width formula as the pager's item decoration, so item sizes and insets agree;
+            // Same width as the pager's item decoration uses, so item sizes and insets agree;
             // items are square.
-            int itemWidth = (int) ((mDisplayMetrics.widthPixels
-                    - mSectionView.getPaddingLeft()
-                    - mSectionView.getPaddingRight()) / 4 * 0.73f);
+            int itemWidth = computeItemWidth(mDisplayMetrics);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth;
 
-            // Turns the page-local position into an index in mOptions: page 1, position 2 maps to
-            // 1 * 8 + 2 = 10.
+            // Turns the page-local position into an index in mOptions: with the default eight per
+            // page, page 1, position 2 maps to 1 * 8 + 2 = 10.
             int pageFix = mPage * mColumns * mRows;
             IconMaskOption option = mOptions.get(position + pageFix);
 
@@ -359,8 +393,8 @@
 
         @Override
         public int getItemCount() {
-            // The last page shows only the remainder: with 10 options, page 0 shows min(8, 10) = 8
-            // and page 1 shows min(8, 2) = 2.
+            // The last page shows only the remainder: with 10 options and the default eight per
+            // page, page 0 shows min(8, 10) = 8 and page 1 shows min(8, 2) = 2.
             return Math.min(mColumns * mRows, mOptions.size() - mColumns * mRows * mPage);
         }
 
